A single TimePickerDialog instance keeps one shared set of selected values for every dialog it opens. If showPicker or show is called again while an earlier dialog is still open, for example after a double tap, the new call resets those values and both dialogs' columns then write into them. Confirming either dialog can report hours and minutes that the other dialog or the reset produced, not what its own columns show. Each open dialog should report only its own initial values and its own column changes. A single dialog should behave exactly as it does today.

Today the class holds two groups of four int fields. One group, startHour through endMinute, holds the values the columns are scrolled to when the dialog opens. The other group, selectedStartHour through selectedEndMinute, holds what the confirm button reports. showPicker calls initSelection, which fills both groups. It then builds a dialog whose positive button reads the four selected fields at the moment it is tapped. Finally it wires each PickerView's onSelect to overwrite one of those fields.

Because the confirm listener and the column listeners are anonymous classes, they reach the selected values through the enclosing instance. They do not capture a copy. Every dialog opened from the same TimePickerDialog therefore reads and writes the same four fields. The comment in initSelection shows the author thought about one case of this sharing. Resetting the fields stops a previous, finished dialog's choices from leaking into the next one. The overlapping case is not covered. If a second showPicker call happens while the first dialog is still open, nothing keeps the two apart.

Here is a concrete run. The instance is t. t.showPicker(8, 0, 9, 0) opens dialog A. Before A is confirmed, t.show() is called at 14:35 and opens dialog B. initSelection resets all four selected fields to 14, 35, 14, 35. The user then scrolls A's end hour column to 10, which sets selectedEndHour to 10. A's columns read 08:00 to 10:00, but tapping A's confirm reports 14, 35, 10, 35. If the user instead confirms B without touching it, B's columns show 14:35 to 14:35, yet it reports an end hour of 10 that came from A. Neither result matches what its own dialog displays.

StationInfoWriteFragment builds a new TimePickerDialog inside showTimePicker and calls show on it once. That caller always gets a fresh instance, so it is not exposed today. The class itself invites reuse, though: show and showPicker are public and can be called repeatedly, and the initSelection comment already treats repeated calls as intended. A screen that keeps one instance in a field and calls show from a button would hit the mix-up after a double tap.

The fix is to give each dialog its own selection state. The dialog's listeners should close over that state instead of over the instance. I'll add a small private static nested class, Selection, with four mutable int fields and a constructor. initSelection keeps its defaulting logic unchanged: start falls back to the current hour and minute, and end falls back to start. It then returns a new Selection instead of writing instance fields. showPicker stores the result in a final local. The confirm listener reports that object's four values. Each column's setSelected reads its initial value from it, and each onSelect writes into it.

One object can serve for both the initial and the selected values. Each column reads its initial value with setSelected before its own listener is attached. Each listener changes only its own field, so no listener can alter another column's starting value. A second copy holding the initial values would add nothing. Because of this, the two groups of instance fields can go away entirely. The only thing any dialog needed from them is now carried per dialog.

The code suggests a few alternatives. One is a final int array of four elements per dialog. It works, but positional indices like selected[2] are harder to read than selection.endHour, and they are easy to mix up among four similar values. Another is to snapshot the selected fields into locals when confirm is tapped. That does nothing, because the damage happens earlier, when the other dialog's callbacks write into the shared fields. A third is to keep a reference to the open dialog and refuse or dismiss on a second call. That changes visible behaviour: a second call would silently do nothing, or close a dialog the user is working in. The task only asks that each dialog report its own values.

Selection is a static nested class so that it holds no reference to the TimePickerDialog, and through it the Activity. It is only a value holder. Its fields are package-private within the private class, matching how the rest of the file accesses simple state directly. The class is private, so no other file can depend on it. The removed instance fields and the changed return type of initSelection were also private, so nothing outside the file changes.

For a single dialog the results are unchanged. Take showPicker(9, null, null, null) at 14:35. Today initSelection fills everything with 9, 35, 9, 35, and an untouched confirm reports 9, 35, 9, 35. Afterwards the Selection holds 9, 35, 9, 35, the columns are scrolled to 09, 35, 09, 35 through the same %02d formatting, and an untouched confirm reports the same four numbers. If the user scrolls the start minute to 05, parseInt turns "05" into 5 and the confirm reports 9, 5, 9, 35 in both versions. Sequential dialogs also behave as before. Each call builds a new Selection, so nothing from an earlier dialog carries over. This is what the old reset achieved, now without any shared state.

In the overlapping example, A's Selection starts at 8, 0, 9, 0, and B's Selection starts at 14, 35, 14, 35. Scrolling A's end hour to 10 changes only A's object. Confirming A reports 8, 0, 10, 0, which matches its columns. Confirming B untouched reports 14, 35, 14, 35, which matches its columns.

There are some edge cases. A PickerView might still deliver onSelect after its dialog has been dismissed, for instance while a fling settles. That write now lands in a Selection no one reads any more, instead of in fields that a later dialog would report. The order of dismiss and then callback in the confirm listener stays as it is. Out-of-range arguments such as an hour of 24 are handled the same as today. The showPicker Javadoc already states the 0 to 23 and 0 to 59 requirement, and I am not changing that contract here.

Comments have to follow the code. The file header says each showPicker call resets the initial and selected fields and that confirm reads those fields. That becomes false, so I'll rewrite it to describe a per-dialog selection that only that dialog's columns update. The Javadoc on the removed field groups disappears with them, and its meaning moves to the Selection class. The initSelection comment about resetting changes to say that a new object per call both prevents carry-over and keeps a new dialog from disturbing one still open. The initSelection Javadoc example with 9:35 remains accurate.

A test should open two dialogs from one instance with different arguments. It should move a column in the first, then confirm each one, and assert that each listener call carries that dialog's own values: 8, 0, 10, 0 and 14, 35, 14, 35 in the example above, with a fixed clock for the null defaults. It should also check that a single untouched dialog reports its initial values. Finally, it should check that a second dialog opened after the first was confirmed does not inherit the first one's column changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a start and end time from four hour and minute picker columns, and
  * reports the four values to OnTimeSelectListener on confirm. The zero-padded option lists are
- * built once in the constructor. Each showPicker call resets the initial and selected fields,
- * builds a new dialog, and wires each column's select callback to update one selected field.
- * Confirm reads those fields when tapped, so the callback gets what each column last reported, or
- * the initial value for columns left untouched.
+ * built once in the constructor. Each showPicker call works out the initial values, builds a new
+ * dialog, and keeps that dialog's selection in its own holder, one value of which each column's
+ * select callback updates. Confirm reads that holder when tapped, so the callback gets what each
+ * column of the same dialog last reported, or the initial value for columns left untouched. Two
+ * dialogs open from one instance at the same time do not share or overwrite each other's values.
  */
 package com.torsanor.app.ui.dialog;
 
@@ -29,23 +30,6 @@
     private List<String> hours;
     private List<String> minutes;
 
-    /**
-     * Initial values the columns are scrolled to when the dialog opens.
-     */
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
-
-    /**
-     * Values the confirm button reports. They start equal to the initial values and are
-     * overwritten by each column's select callback.
-     */
-    private int selectedStartHour;
-    private int selectedStartMinute;
-    private int selectedEndHour;
-    private int selectedEndMinute;
-
     private OnTimeSelectListener callback;
 
     public TimePickerDialog(Activity activity, OnTimeSelectListener callback) {
@@ -68,7 +52,9 @@
      * 0 to 59 for minutes to match an entry in the option lists.
      */
     public void showPicker(Integer stHour, Integer stMinute, Integer enHour, Integer enMinute) {
-        initSelection(stHour, stMinute, enHour, enMinute);
+        // Each dialog gets its own selection, so a dialog opened while an earlier one is still
+        // showing cannot change what the earlier one reports.
+        final Selection selection = initSelection(stHour, stMinute, enHour, enMinute);
 
         DialogPlus pickerDialog = new ConfirmDialog.Builder(activity)
                 .setContentLayout(R.layout.dialog_time_pick)
@@ -78,7 +64,7 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
-                        callback.onTimeSelected(selectedStartHour, selectedStartMinute, selectedEndHour, selectedEndMinute);
+                        callback.onTimeSelected(selection.startHour, selection.startMinute, selection.endHour, selection.endMinute);
                     }
                 })
                 .show()
@@ -87,42 +73,42 @@
         PickerView mStartHour = (PickerView) pickerDialog.findViewById(R.id.start_hour);
         mStartHour.setData(hours);
         // Two-digit formatting makes the value match the option text: 7 becomes 07.
-        mStartHour.setSelected(String.format(Locale.CHINA, "%02d", startHour));
+        mStartHour.setSelected(String.format(Locale.CHINA, "%02d", selection.startHour));
         mStartHour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 // parseInt undoes the padding: 07 gives 7.
-                selectedStartHour = Integer.parseInt(text);
+                selection.startHour = Integer.parseInt(text);
             }
         });
 
         PickerView mStartMinute = (PickerView) pickerDialog.findViewById(R.id.start_minute);
         mStartMinute.setData(minutes);
-        mStartMinute.setSelected(String.format(Locale.CHINA, "%02d", startMinute));
+        mStartMinute.setSelected(String.format(Locale.CHINA, "%02d", selection.startMinute));
         mStartMinute.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectedStartMinute = Integer.parseInt(text);
+                selection.startMinute = Integer.parseInt(text);
             }
         });
 
         PickerView mEndHour = (PickerView) pickerDialog.findViewById(R.id.end_hour);
         mEndHour.setData(hours);
-        mEndHour.setSelected(String.format(Locale.CHINA, "%02d", endHour));
+        mEndHour.setSelected(String.format(Locale.CHINA, "%02d", selection.endHour));
         mEndHour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectedEndHour = Integer.parseInt(text);
+                selection.endHour = Integer.parseInt(text);
             }
         });
 
         PickerView mEndMinute = (PickerView) pickerDialog.findViewById(R.id.end_minute);
         mEndMinute.setData(minutes);
-        mEndMinute.setSelected(String.format(Locale.CHINA, "%02d", endMinute));
+        mEndMinute.setSelected(String.format(Locale.CHINA, "%02d", selection.endMinute));
         mEndMinute.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectedEndMinute = Integer.parseInt(text);
+                selection.endMinute = Integer.parseInt(text);
             }
         });
     }
@@ -145,7 +131,7 @@
      * Start defaults to the current time, and end defaults to start: showPicker(9, null, null,
      * null) at 14:35 gives a start and end of 9:35.
      */
-    private void initSelection(Integer stHour, Integer stMinute, Integer enHour, Integer enMinute) {
+    private Selection initSelection(Integer stHour, Integer stMinute, Integer enHour, Integer enMinute) {
 
         Calendar calendar = Calendar.getInstance();
         if (stHour == null) {
@@ -161,17 +147,27 @@
             enMinute = stMinute;
         }
 
-        startHour = stHour;
-        startMinute = stMinute;
-        endHour = enHour;
-        endMinute = enMinute;
+        // A new object per call stops choices made in an earlier dialog from carrying into a new
+        // one, and stops a new dialog from changing what an earlier, still open one reports.
+        return new Selection(stHour, stMinute, enHour, enMinute);
+    }
 
-        // Resetting the selected fields here stops choices made in an earlier dialog from carrying
-        // into a new one.
-        selectedStartHour = stHour;
-        selectedStartMinute = stMinute;
-        selectedEndHour = enHour;
-        selectedEndMinute = enMinute;
+    /**
+     * Values one dialog's confirm button reports. They start at the values the columns are
+     * scrolled to when the dialog opens and are overwritten by that dialog's column callbacks.
+     */
+    private static class Selection {
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+
+        Selection(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
     }
 
     public interface OnTimeSelectListener {
